When the main screen is recreated, for example after rotation or after the process comes back from the background, it always puts a fresh WX fragment into the main container. This throws away the fragment the system has just restored, so the user lands on the WX content even if another tab was open. The top tab bar can then disagree with the content shown. After recreation the screen should keep showing the tab that was open and reuse that restored fragment. The WX fragment should still appear on a genuine first start.

Right now `onBaseCreate` runs `initViews`, then `initMain`, then `initFragment`, whatever the `savedInstanceState` says. `initMain` creates a `WXfragment` if the field is null and commits a replace into `main_frame_layout` under the tag "mWXfragment". On a cold start that is exactly right. On a recreation it is not. The activity instance is new, so all four fragment fields are null again. Meanwhile the support fragment manager has already put back the fragment that was in the container when the state was saved, under the tag it was added with.

Take a user who is on the shopping tab and rotates the device. The old activity's container held the fragment tagged "mShoppingfragment", and the manager restores it. Then `initMain` sees `mWXfragment == null`, builds a new `WXfragment` and replaces the restored shopping fragment with it. The user is back on WX content. The radio buttons probably keep their saved checked state, so the shopping button likely still looks selected. Tapping it does nothing, because the listener only reacts to a change in the checked button. The user has to go through another tab to get back. The restored shopping instance is also simply discarded, together with whatever state it had restored.

The cause is that "show WX at startup" and "rebuild after recreation" are treated the same. The fix is to tell them apart by the bundle the method already receives. `savedInstanceState` null means a fresh start, and `initMain` runs as before. A non-null bundle means the fragment manager has restored the container, and the activity only needs to pick its references back up. It is probably the same bundle the platform hands to the base activity, since `onBaseCreate` takes it as a parameter. I still have to check that `BaseSCAActivity` passes it through unchanged.

To pick the references up, I use `findFragmentByTag` with the four tags the file already commits under: "mWXfragment", "mShoppingfragment", "mNavigationfragment" and "mMicroApplicationfragment". Each result is checked with `instanceof` before it is assigned to the matching field. A mismatched tag therefore leaves the field null instead of throwing a cast exception. This needs an import of the support `Fragment` type. Only the fragment that sat in the container is normally found. The others were removed by `replace` without a back stack, so their lookups return null and those tabs are created on first selection, as today. Once `mShoppingfragment` points at the restored instance, a later switch back to shopping reuses that instance instead of creating a second one. The same holds for WX, because the WX case still goes through `initMain`, which only creates a new fragment when the field is null.

I considered two other options. One is to always call `initMain` and then re-select the tab from the radio group's checked id. That still destroys the restored fragment and only rebuilds a new one. The other is to stop keeping the fields and look fragments up by tag in every switch branch. That reshapes the whole listener for a problem that only exists at creation time. Restoring the fields once keeps every existing switch branch as it is.

There is one edge case. The bundle can be non-null while the container is empty, for instance if the activity saved state before the first commit had executed. In that case the screen would come up blank. So the restore step checks `findFragmentById(R.id.main_frame_layout)`, and when it finds nothing it falls back to `initMain`. The call order matters as before: the restore step uses the `fragmentManager` assigned in `initViews`, so it has to come after that call. The header comment currently says the WX fragment is shown at startup without qualification, and it needs to say that this applies to a fresh start while a recreated screen keeps its restored fragment.

For a test, a cold start should still show a fragment tagged "mWXfragment" in the container. A recreation while on the navigation tab should leave the same "mNavigationfragment" instance in the container, not a `WXfragment`. Switching away and back to navigation should then still find exactly one fragment with that tag. The back-key handling and the static `isService` flag are untouched, so code that resets `MainActivity.isService` keeps working.

@@ -1,12 +1,14 @@
 /*
  * Main screen with four tabs chosen from a top radio group. Each tab's fragment is created on
  * first selection, kept in a field and reused. Every switch replaces whatever is in the same
- * main_frame_layout container. The WX fragment is shown at startup, before any tab is chosen, and
- * the back key opens the exit dialog instead of closing the screen.
+ * main_frame_layout container. The WX fragment is shown on a fresh start, before any tab is
+ * chosen. When the screen is recreated, the fragment restored by the fragment manager is kept and
+ * picked up again by its tag. The back key opens the exit dialog instead of closing the screen.
  */
 package com.example.searchcodeapp;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -46,7 +48,13 @@
 		// this call has to come first.
 		initViews();
 		
-		initMain();
+		// 首次启动才放入微信页；界面重建时系统已恢复上次的碎片，只需找回引用。
+		// restoreFragments also relies on the fragment manager assigned in initViews.
+		if (savedInstanceState == null) {
+			initMain();
+		} else {
+			restoreFragments();
+		}
 		initFragment();
 
 	}
@@ -79,6 +87,33 @@
 		fragmentTransaction=fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.main_frame_layout, mWXfragment, "mWXfragment");
 		fragmentTransaction.commit();
+	}
+
+	// 界面重建后找回碎片
+	private void restoreFragments() {
+		// The fragment manager has already put back the fragment that was in main_frame_layout,
+		// under the tag it was added with. The others were removed by replace and stay null here,
+		// so they are still created on first selection.
+		Fragment restored = fragmentManager.findFragmentByTag("mWXfragment");
+		if (restored instanceof WXfragment) {
+			mWXfragment = (WXfragment) restored;
+		}
+		restored = fragmentManager.findFragmentByTag("mShoppingfragment");
+		if (restored instanceof Shoppingfragment) {
+			mShoppingfragment = (Shoppingfragment) restored;
+		}
+		restored = fragmentManager.findFragmentByTag("mNavigationfragment");
+		if (restored instanceof Navigationfragment) {
+			mNavigationfragment = (Navigationfragment) restored;
+		}
+		restored = fragmentManager.findFragmentByTag("mMicroApplicationfragment");
+		if (restored instanceof MicroApplicationfragment) {
+			mMicroApplicationfragment = (MicroApplicationfragment) restored;
+		}
+		// Nothing was restored into the container, so fall back to the startup fragment.
+		if (fragmentManager.findFragmentById(R.id.main_frame_layout) == null) {
+			initMain();
+		}
 	}
 
 	private void initFragment() {
